The config chooser gives up when no framebuffer config has exactly the requested colour and alpha sizes, even if one with more bits and enough depth and stencil exists. It should fall back to the nearest larger config, so that view setup does not fail.

Today `chooseConfig` ends by returning whatever `findConfig` gives back. `findConfig` accepts a config only if its red, green, blue and alpha sizes equal the requested ones exactly, and its depth and stencil are at least the requested values. Its own comment admits that the result can be null when `eglChooseConfig` found candidates but none has the exact colour sizes. A null config is hard to use. The surface view probably cannot create a context from it, so a device without an exact colour layout fails at setup. That can happen even when a perfectly usable config with more bits is in the list.

I want to keep the exact match as the first choice, because it is what callers ask for. Our one caller asks for 8,8,8,8, and it should keep getting the same config wherever one exists. So I leave `findConfig` untouched and add a second scan, `findClosestConfig`, that runs only when the exact scan returns null. One alternative is to loosen the comparisons in `findConfig` to `>=`. That would change which config is chosen on devices that have an exact match further down the list, so I reject it. Among the configs that meet depth and stencil and have every colour and alpha size at least as large as requested, the second scan picks the one with the fewest extra bits in total. A strict `<` on the excess means ties go to the earliest config in EGL's order, which matches the first-fit spirit of `findConfig`.

Here is an example. A request of 5,6,5,0 with depth 16, checked against a list holding only an 8,8,8,8 config with depth 24, returns null today. With the fallback it returns that config, whose excess is 3+2+3+8 = 16. A request of 8,8,8,8 against a list of only 5,6,5,0 configs still returns null, because no size may be smaller than requested.

A test should pin down three things. An exact match still wins over a closer-but-larger one that comes earlier in the list. Among larger configs, the one with the smallest total excess is chosen. When any channel falls short, the result is still null. The `chooseConfig` comment about returning null has to be reworded to match.

@@ -181,6 +181,39 @@
         return null;
     }
 
+    /**
+     * Fallback when findConfig has no exact colour match: among configs meeting depth and stencil
+     * whose colour and alpha sizes are all at least the requested ones, returns the one with the
+     * fewest extra bits in total (earliest on ties), or null if none qualifies.
+     */
+    private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
+    {
+        EGLConfig best = null;
+        int bestExcess = Integer.MAX_VALUE;
+        for (EGLConfig config : configs)
+        {
+            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if ((d >= depthSize) && (s >= stencilSize))
+            {
+                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+                if ((r >= redSize) && (g >= greenSize) && (b >= blueSize) && (a >= alphaSize))
+                {
+                    int excess = (r - redSize) + (g - greenSize) + (b - blueSize) + (a - alphaSize);
+                    if (excess < bestExcess)
+                    {
+                        best = config;
+                        bestExcess = excess;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
@@ -209,8 +242,13 @@
         {
             logConfigs(egl, display, configs);
         }
-        // Can still return null when eglChooseConfig found candidates but none has the exact
-        // colour sizes.
-        return findConfig(egl, display, configs);
+        // Prefer an exact colour match; otherwise fall back to the closest config with at least
+        // the requested sizes. Still null when no candidate reaches them.
+        EGLConfig config = findConfig(egl, display, configs);
+        if (config == null)
+        {
+            config = findClosestConfig(egl, display, configs);
+        }
+        return config;
     }
 }
